The award dialog always shows the fixed toolbar title "APP专属兑换码", although its message, sub-line, button label and icon are all chosen by the caller. Callers should be able to supply their own title so that the heading matches the award. Existing callers must keep today's title.

The toolbar title is a literal assigned to toolbarTitle.text, so it is the same for every dialog. newInstance takes content, subContent, btnString and resId, and none of them reaches the title. An award that has nothing to do with an exchange code is therefore still announced under "APP专属兑换码", and the caller has no parameter to change that.

I add an optional title as the last parameter of newInstance, with null as its default. VerifyExchangeCodeActivity calls newInstance(word, subContent, button, icon) by position, so both the place of the new parameter and its default matter: that call still compiles and its four values keep their meaning. The title goes into the arguments Bundle, as the other values do, because a fragment's arguments survive recreation. A plain property on the dialog, like callBack, would be lost when the system rebuilds the fragment, and the heading would silently fall back to the default.

The title is stored only when it is non-null, and the literal becomes the fallback when the key is absent. With the present lines, a dialog built from four arguments shows "APP专属兑换码", and it still does afterwards. With "活动奖励" as a fifth argument, which newInstance cannot accept today, the toolbar shows "活动奖励". I treat the title as plain text, so markup in it appears literally. An empty string counts as a supplied title and gives a blank heading, because only null means that the caller has no preference.

The comment on newInstance says that absent keys leave the layout's own text. That is not true of the title, whose fallback is set in code, so the comment has to state this exception. A test should pin down three cases: no title gives the default heading, a supplied title is shown unchanged, and a supplied title is still there after the fragment is recreated. The navigation listener beside the title keeps calling dismiss().

@@ -30,9 +30,16 @@
     companion object {
         /**
          * Each argument is stored only when non-null, so absent keys leave the layout's own text;
-         * a null or zero resId ends up hiding the icon.
+         * a null or zero resId ends up hiding the icon. The title is the exception: it is plain
+         * text for the toolbar, and when it is null the dialog shows its default title.
          */
-        fun newInstance(content: String?, subContent: String?, btnString: String?, @DrawableRes resId: Int?) =
+        fun newInstance(
+            content: String?,
+            subContent: String?,
+            btnString: String?,
+            @DrawableRes resId: Int?,
+            title: String? = null
+        ) =
             VerifyAwardDialog().apply {
                 arguments = Bundle().apply {
                     content?.let {
@@ -44,6 +51,9 @@
                     }
                     btnString?.let {
                         putString("btnString", it)
+                    }
+                    title?.let {
+                        putString("title", it)
                     }
                     resId?.let {
                         putInt("resId", it)
@@ -107,7 +117,7 @@
             toolBar.setNavigationOnClickListener {
                 dismiss()
             }
-            toolbarTitle.text = "APP专属兑换码"
+            toolbarTitle.text = arguments?.getString("title") ?: "APP专属兑换码"
         }
 
         binding.confirmBtn.click {
